The splash fades are wasteful to draw. While the alpha runs from 0 to 1 or from 1 to 0, the translucent splash has to be drawn and blended afresh on every frame, though its picture seldom changes and only its opacity moves. This happens just when the player is probably busy starting up, so the fade can easily drop frames.

Make both fades cheap per frame on hardware-accelerated windows. Durations, visibility switches and listener calls must stay as they are. Once a fade ends, the splash should hold no extra graphics memory, and any layer setup the host gave the view must survive.

Both fades go through startAnimation, which builds an AlphaAnimation, sets its duration and listener, and hands it straight to mSplashView. Nothing there tells the view how it should be drawn while its alpha is moving. This is the one part of the class whose cost is multiplied by the number of frames, so it is the hot path worth attention. The posts, the listener lookup and the single animation object per fade happen once and hardly matter.

The cost comes from how a translucent view is composed. When a view with children that may overlap is drawn at partial alpha, the platform cannot simply lower the opacity of each child, because the overlaps would show through. It draws the subtree into an offscreen buffer and blends that buffer, and without a layer on the view it does so again for each frame. For a full-size splash with a background and a logo, that means the same pixels are filled several times per frame for an unchanged picture.

The platform has a direct answer: a hardware layer on the view for the length of the animation. The content is rendered once into a texture, and each following frame only composites that texture with a new alpha. If something inside the splash does change, such as a progress indicator, the layer is refreshed for that frame, which should be about what the frame costs today.

I considered keeping the two AlphaAnimation objects and reusing them, since startAnimation allocates one each time. That saves one small object per fade and nothing per frame, and it brings in state to reset between runs. Moving to a property animator would also work, but it would bypass mAnimator, which is the listener that relays start and end, and it would put the callback behaviour at risk. The layer leaves the whole animation flow as it is.

The layer should exist only while a fade runs. A layer kept on a resting, opaque splash occupies a view-sized texture for no gain. I therefore raise it immediately before mSplashView.startAnimation, so it is already in place for the first animated frame, and drop it at the top of onAnimationEnd. That spot is ahead of the check for AnimationType.HIDE, so it serves the end of a show as well. It also means the view is back in its normal state before a listener hears about the hide.

The host may have given the view a layer of its own, perhaps a software one for a drawing feature that needs it, perhaps with a paint. I can read the type back but not the paint, so saving and restoring would not be faithful. The safe rule is to raise a layer only when getLayerType() is LAYER_TYPE_NONE, and to record in a boolean that this controller did so. On the way out, the layer is cleared only if that boolean is set and the type is still hardware, so a software layer installed in mid-fade is left alone too.

Windows without acceleration need a check as well. There, a hardware layer request falls back to a software bitmap, which would change how those devices draw for a doubtful benefit. Asking isHardwareAccelerated() first keeps them on the path they have now.

There is also the case where an animation is set but never gets a frame, for instance because a parent is hidden. No end callback comes, so the layer stays requested. If another fade is started later, the view already reports a hardware layer, nothing is raised twice, and the boolean is still true, so the end of that later fade clears it. Remembering a previous type on each start would have gone wrong here, because the second start would have taken our own layer for the host's.

Take a hide with a duration of 1000 on an accelerated view whose layer type is none. At 60 frames a second that is about 60 frames, and today each one may redraw and blend the whole subtree offscreen. With the layer, the subtree is rendered once if its content is still, the roughly 60 frames composite the texture, and at the end the type is none again. With a view that arrives with LAYER_TYPE_SOFTWARE, the type is software before, during and after the fade, both today and with the new code.

A test should pin down the layer type around each fade: hardware after a start on an accelerated view with no layer, none after onAnimationEnd for both SHOW and HIDE, and untouched for a view with its own layer or without acceleration. It should also confirm that the view is still GONE and the listener still told after a hide. The layer calls need API level 11, which the project's minimum probably exceeds, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Fades a splash view in and out with alpha animations and tells an optional, weakly held listener
  * when it appears and disappears. showSplash posts a fade-in to the view and schedules a fade-out
  * after the showing time, and hideSplash moves the fade-out to now. ViewAnimator relays animation
- * start and end back here, where visibility is switched and the listener is called.
+ * start and end back here, where visibility is switched and the listener is called. While a fade
+ * runs, the view is drawn through a hardware layer where possible, so that a frame only has to blend
+ * a ready texture instead of drawing the whole splash again.
  */
 package ru.valvonex.framework.view;
 
@@ -26,6 +28,12 @@
     private final ViewAnimator mAnimator = new ViewAnimator(this);
 
     private final Reference<OnSplashListener> mListenerRef;
+
+    /**
+     * True while the hardware layer on the splash view is one that this controller has set. A layer
+     * that the host has set itself is never recorded here and never cleared.
+     */
+    private boolean mFadeLayerRaised;
 
     /**
      * Skipped when the view is already visible, so a repeated showSplash does not restart the
@@ -96,11 +104,42 @@
 
     @Override
     public void onAnimationEnd(AnimationType type) {
+        // Both fades are done with the layer here: after a show the view rests opaque, and after a
+        // hide it is gone.
+        dropFadeLayer();
         if (type == AnimationType.HIDE) {
             mSplashView.setVisibility(View.GONE);
             final OnSplashListener listener = mListenerRef != null ? mListenerRef.get() : null;
             if (listener != null) {
                 listener.onSplashHid();
+            }
+        }
+    }
+
+    /**
+     * Puts the splash view on a hardware layer for the length of a fade. The content is then
+     * rendered once, and each frame only composites it with the current alpha.
+     */
+    private void raiseFadeLayer() {
+        // A view that already has a layer keeps it: its paint cannot be read back, so it could not
+        // be restored afterwards. Without hardware acceleration the layer would fall back to a
+        // software bitmap, so such a view is drawn directly.
+        if (mSplashView.getLayerType() == View.LAYER_TYPE_NONE && mSplashView.isHardwareAccelerated()) {
+            mSplashView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mFadeLayerRaised = true;
+        }
+    }
+
+    /**
+     * Frees the layer set by raiseFadeLayer, so that a resting splash holds no texture. Does
+     * nothing when the layer was not raised here.
+     */
+    private void dropFadeLayer() {
+        if (mFadeLayerRaised) {
+            mFadeLayerRaised = false;
+            // Another type means that the host has changed the layer during the fade.
+            if (mSplashView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                mSplashView.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         }
     }
@@ -114,6 +153,9 @@
             AlphaAnimation action = (animationType == AnimationType.HIDE) ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
             action.setDuration(duration);
             action.setAnimationListener(mAnimator);
+            // Raised before the start, so that the first animated frame already uses the layer. If
+            // an earlier fade never got a frame, its layer is still there and is simply reused.
+            raiseFadeLayer();
             mSplashView.startAnimation(action);
         }
     }
